Deleting messages from the long-press menu is unreliable. The list entry is removed by a position remembered when the delete was chosen, and only after two animations have run. Deleting two messages in quick succession, or deleting the same message twice while it is still animating, can drop the wrong message from the list or throw when the index has run past the end. The database row is gone either way. Messages whose send type is neither 1 nor 2 cannot be deleted at all, and they get a sent bubble when a row is freshly inflated but a received bubble when a row is recycled. Each delete should remove exactly the message that was chosen, a repeated delete should be ignored, and every send type should show one consistent bubble and be deletable.

Today each bind builds a ChatLongClickListener holding the row view, the bound position and the send type. showMenu wires the delete item so that messType 2 runs animateRemoveReceived and messType 1 runs animateRemoveSent. Either one deletes the database row straight away through MessageDao. Each animation's onAnimationEnd calls collapseAndRemove(view, position), and that method finally calls messages.remove(position) when its ValueAnimator ends. So the int chosen when the menu item was tapped is the one used to cut the list, after the slide-out and the 150 ms collapse have both run.

That gap is the weakness. Between the tap and the collapse's end, another deletion can finish and shift everything after it. Take a list A, B, C, D, E. I delete B (position 1) and then D (position 3) before B's collapse has ended. B's collapse ends first and removes index 1, giving A, C, D, E, then calls notifyDataSetChanged. D's collapse then removes index 3, which is now E. D stays on screen while its database row is already gone, and E vanishes from the list while it still exists in the database. With A, B, C, deleting B (1) and then C (2) the same way leaves two entries after the first removal, so remove(2) throws IndexOutOfBoundsException from inside an animator callback.

A second path to the same damage is deleting one message twice. Nothing marks a message as being removed, so during the animation the user can long-press the same bubble again and choose delete. That starts a second animation and a second remove(position). When the first one ends, the second removes whatever has moved into that index, which is the next message.

The third problem is send types other than 1 and 2. getItemViewType maps 1 to view type 1 and everything else to 2. getView, though, inflates a new row with inflateRow(message.getSendType()), and inflateRow picks the received layout only for exactly 2. A message with send type 3 therefore gets a sent bubble when its row is freshly inflated. Because ListView recycles rows by view type, the same message can also be handed a row inflated as received. The delete handler then matches only 1 and 2, so for such a message the menu's delete item silently does nothing.

The fix I want is to follow the message, not its index, once the delete is chosen. At the moment the delete item is tapped, the position still matches the row that was long-pressed, because a rebind after any earlier notifyDataSetChanged gave that listener a fresh position. So I resolve the MessageDef there once. From then on I pass that object to the animation and the collapse. When the collapse ends, I look the object up again in messages and remove it wherever it now sits. In the first example that removes B and then D, leaving A, C, E. In the second it removes B and then C, leaving A, and nothing throws.

I do the lookup by identity with an explicit loop comparing with ==, not with List.remove(Object). I do not know how MessageDef defines equals. If two messages compared equal, for instance two with the same text, remove(Object) could take the first equal one, not the one the user chose. The list is what the adapter holds, so reference identity is exactly the entry that was shown.

To stop double deletes, I keep a set of messages whose removal is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap so that it also compares by reference and does not depend on equals or hashCode. The delete handler adds the message to the set before starting any animation or database delete. If add returns false, the message is already on its way out and the handler returns without starting another animation or issuing another database delete. The collapse's end removes the message from the set after taking it out of the list. The long-click listener also checks the set and simply consumes the press without showing the menu when the message at its position is pending. That keeps the menu off a bubble that is sliding away. It still returns true, so no click follows, as before.

I also want the handler to return quietly if position is outside messages. That can only happen if the list shrank without a rebind, but the handler would otherwise throw from a click. This is a narrow check at the one place where the position is turned into a message, not a general guard.

For the animation, the two methods animateRemoveSent and animateRemoveReceived differ only in the animation resource they load. Now they also need the message, not the position. I would rather fold them into one private method that takes the row, the message and the animation resource. The caller chooses chatto_remove_anim when messType is 1 and chatfrom_remove_anim otherwise, which is the same split getItemViewType already makes. The end behaviour stays as it is: the row goes to alpha 0, collapseAndRemove is called and the animation is cancelled. Keeping two near-identical listeners and changing both would only double the chance of them drifting apart.

To make "otherwise" mean the received bubble everywhere, getView should inflate a new row by getItemViewType(position), not by the raw send type. inflateRow already treats 2 as received and anything else as sent, so feeding it the view type gives the received layout to every send type except 1. Fresh and recycled rows then agree, and the removal animation direction matches the bubble on screen. Send types 1 and 2 behave exactly as they do now. The comment on getItemViewType describes the old split between the view type and inflateRow, so it needs to say that getView now inflates by the view type.

The database deletion keeps its place right after the animation starts and its where clause keeps the same form. The only difference is that the uuid comes from the resolved message rather than from a second messages.get(position). The copy item and the popup handling are left alone. collapseAndRemove still restores alpha, translation and the original height on the row view once it ends, so a recycled row comes back intact.

An edge case worth naming is a row view that ListView rebinds to another message during the animation, for instance if the list scrolls. The collapse then shrinks that view while it shows something else. The list entry removed is still the chosen message, because removal no longer depends on the view or the position. Another edge case is that the message was removed from the list by other code before the collapse ends. Then the loop finds nothing, removes nothing and only clears the pending mark, where today it would remove some neighbour.

A test should pin down several things. Deleting two entries whose collapses end in start order removes exactly those two objects. Deleting the last two entries of a three-item list leaves one item and throws nothing. A second delete of the same message while it is pending issues no second deleteWhere and changes no other entry. A message with send type 3 is inflated with the received layout, plays the received animation and is removed from both the list and the database. Send types 1 and 2 keep their current layouts and animations.

@@ -35,7 +35,10 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.yt.chatui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,13 @@
 	private TextView copyMenuView;
 	// duration of the collapse animation in milliseconds
 	protected long animDuration = 150;
+	/**
+	 * Messages whose removal animation is running. They are compared by identity, so a second
+	 * delete of the same message is ignored and the list entry is found again when the collapse
+	 * ends, wherever it has moved to by then.
+	 */
+	private final Set<MessageDef> pendingRemovals = Collections
+			.newSetFromMap(new IdentityHashMap<MessageDef, Boolean>());
 
 	private Context context;
 
@@ -113,8 +123,8 @@
 	
 	/**
 	 * Row recycling is keyed by send type, so ListView only passes a convertView of the matching
-	 * layout: sendType 1 gives type 1, any other value gives type 2, which inflateRow turns into
-	 * the received layout only for 2.
+	 * layout: sendType 1 gives type 1, any other value gives type 2. getView inflates new rows by
+	 * this type too, so every send type but 1 gets the received layout from inflateRow.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -144,7 +154,7 @@
 		MessageDef message = messages.get(position);
 		ChatViewHolder holder;
 		if (convertView == null) {
-			convertView = inflateRow(message.getSendType());
+			convertView = inflateRow(getItemViewType(position));
 			holder = new ChatViewHolder();
 			// A failed lookup or cast is only logged and leaves that holder field null; the holder
 			// is still stored in the row's tag.
@@ -275,30 +285,38 @@
 				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
-				// messType 2 plays the received animation and 1 plays the sent one; any other
-				// value deletes nothing. The database row goes right after the animation starts,
-				// while the list entry is removed only when the collapse ends.
-				if (messType == 2) {
-					animateRemoveReceived(view, position);
-					// The uuid is turned into a string and every single quote in it is doubled
-					// before it is placed inside the quoted where clause.
-					MessageDao.getSingleton().deleteWhere("uuid = '"+String.valueOf(messages.get(position).getUuid()).replace("'", "''")+"'");
-				} else if (messType == 1) {
-					animateRemoveSent(view, position);
-					MessageDao.getSingleton().deleteWhere("uuid = '"+String.valueOf(messages.get(position).getUuid()).replace("'", "''")+"'");
+				// The message is looked up once, while the position still matches the row that was
+				// long-pressed. From here on it is followed by identity, so other deletions that
+				// shift positions before the animations end cannot make this one remove the wrong
+				// entry. A message already being removed is left alone.
+				if (position < 0 || position >= messages.size()) {
+					return;
 				}
+				final MessageDef message = messages.get(position);
+				if (!pendingRemovals.add(message)) {
+					return;
+				}
+				// messType 1 plays the sent animation and every other value plays the received
+				// one, matching the bubble chosen by getItemViewType. The database row goes right
+				// after the animation starts, while the list entry is removed only when the
+				// collapse ends.
+				animateRemove(view, message, messType == 1 ? R.anim.chatto_remove_anim
+						: R.anim.chatfrom_remove_anim);
+				// The uuid is turned into a string and every single quote in it is doubled
+				// before it is placed inside the quoted where clause.
+				MessageDao.getSingleton().deleteWhere("uuid = '"+String.valueOf(message.getUuid()).replace("'", "''")+"'");
 		});
 		popupWindow.update();
 	}
 	
 	/**
-	 * Plays the sent-message removal animation. When it ends, the row is made fully transparent so
-	 * it stays hidden while collapseAndRemove shrinks it.
-	 */
-	private void animateRemoveSent(final View view,
-			final int position) {
-		Animation anim = AnimationUtils.loadAnimation(context,
-				R.anim.chatto_remove_anim);
+	 * Plays the removal animation given by animRes on the row: chatto_remove_anim for sent
+	 * bubbles, chatfrom_remove_anim for received ones. When it ends, the row is made fully
+	 * transparent so it stays hidden while collapseAndRemove shrinks it and drops the message.
+	 */
+	private void animateRemove(final View view, final MessageDef message,
+			int animRes) {
+		Animation anim = AnimationUtils.loadAnimation(context, animRes);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -312,41 +330,15 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				view.setAlpha(0);
-				collapseAndRemove(view,position);
+				collapseAndRemove(view, message);
 				arg0.cancel();
 			}
 		});
 		view.startAnimation(anim);
 	}
 	
-	
-	
-	private void animateRemoveReceived(final View view,
-			final int position) {
-		Animation anim = AnimationUtils.loadAnimation(context,
-				R.anim.chatfrom_remove_anim);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				view.setAlpha(0);
-				collapseAndRemove(view,position);
-				arg0.cancel();
-			}
-		});
-		view.startAnimation(anim);
-	}
-	
 	// view 삭제 animation
-		private void collapseAndRemove(final View itemView, final int position) {
+		private void collapseAndRemove(final View itemView, final MessageDef message) {
 			final ViewGroup.LayoutParams viewLp = itemView.getLayoutParams();
 
 			final int originalHeight = itemView.getHeight();
@@ -358,7 +350,14 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 
-					messages.remove(position);
+					// Found again by identity, since earlier removals may have moved it.
+					for (int i = 0; i < messages.size(); i++) {
+						if (messages.get(i) == message) {
+							messages.remove(i);
+							break;
+						}
+					}
+					pendingRemovals.remove(message);
 					notifyDataSetChanged();
 
 					ViewHelper.setAlpha(itemView, 1f);
@@ -403,6 +402,11 @@
 			v.getLocationOnScreen(arrayOfInt);
 			int x = arrayOfInt[0];
 			int y = arrayOfInt[1];
+			// A message that is already being removed gets no menu; the press is still consumed.
+			if (position < messages.size()
+					&& pendingRemovals.contains(messages.get(position))) {
+				return true;
+			}
 			showMenu(v, x, y, itemView, position, sendType);
 			return true;
 		}
